The payment provider tests spell out the app's user-facing texts as literals wherever they check them: the payment failure notice appears twice, and the success toast and the collection prompt once each. The wait for the collection code dialog and the "no dialog is showing" check are each copied between tests. A rewording of any of these texts means hunting through several tests. Neither success path checks that the dialog shows an actual code, so a blank code passes whenever the backend also stores a blank one. Each on-screen text and dialog expectation should live in one place, and a successful payment must visibly show a code.

These tests judge the checkout and quote pay screens largely by what the buyer reads: the confirmation prompt before a collection order, the toast after a successful Paytm payment, the dialog that carries the collection code, and the failure notice after a declined Razorpay payment. Each of those texts is currently written out where it is checked. The failure notice, "An issue occurred while processing your payment. Any amount deducted will be refunded within 5 working days." followed by a blank line and "Reason: ", is typed once inside a startsWith call in the order Razorpay test and again, split over two lines, inside an assertEquals in the quote test.

That duplication is the awkward part. If the app's wording of the notice changes, the two copies have to be changed identically. If only one of them is changed, one test fails for a reason that has nothing to do with the payment flow it covers. The same holds, in smaller measure, for "Payment Transaction is successful" in the Paytm order test and "Show your collection code to the chef" in placeOrder. I want the texts the buyer sees named once, at the top of the class beside the chef ids, so a reader sees in one glance what the screens are expected to say.

The dialog checks have the same shape. The order Paytm test and the quote Paytm test both wait with an identical three-condition predicate: the latest dialog exists, it is showing, and it holds txtcollectioncode. Both then read that TextView with a cast and a getText().toString(). The quote tests also assert, in two places, that the latest dialog is null or not showing, with the same expression written out. I fold the wait into one helper that returns the dialog. I add a small reader for the code it shows, and a helper for the no-dialog check. The comment explaining why the dialog's presence marks the end of the payment flow moves into the helper with the wait it explains.

Folding the wait gives me a natural place to sharpen the success path. Today the only check on the shown code is that it equals paid.getCollectionCode(). If the backend left the code empty and the dialog showed an empty TextView, that comparison is "" against "" and passes. The buyer would then be told to show the chef a code that is not there. The new helper asserts that the shown code is not empty before returning the dialog. Because both Paytm success tests go through it, both gain the check. This is a stricter check, not a looser one. Every previous comparison stays, and the equality with the backend's stored code is still asserted in both tests.

I considered a helper that builds the whole failure message from a reason. The two Razorpay tests use the text differently, though. The order test receives its reason as a JSON error body, so it can only check the fixed prefix and that the description appears somewhere. The quote test passes plain text and checks the exact message. A single constant that includes "Reason: " serves both. The order test calls startsWith on the constant, and the quote test compares against the constant plus "Payment failed: card declined". The existing comment explaining why the two tests differ stays true and stays where it is.

For example, take the quote Razorpay case. Today dialogMessage() must equal the literal notice ending in "Reason: Payment failed: card declined". Afterwards it must equal the constant followed by "Payment failed: card declined". The string is identical, character for character, including the two newline characters. In the order case the startsWith prefix is likewise the same string as before.

Now take a successful quote payment where the backend stores an empty collection code. Under the present lines the quote test compares paid.getCollectionCode(), here "", with the dialog's text, also "", and passes. Under the new lines collectionCodeDialog fails with "a collection code is shown" before the comparison runs. If the backend stores null, the present comparison already fails on null against "". The new check does not change that outcome. It only reaches it earlier, with a clearer message when the text is empty.

The order of operations in the order Paytm test moves slightly. Previously the test polled for the dialog, read the order from the backend, checked the toast, and only then took ShadowDialog.getLatestDialog(). Now the dialog is taken straight after the wait, before the backend read. Fetching the order through PaymentApi opens no dialog, so the dialog taken is the same one. The code comparison and the done-button check that follow still run against it unchanged.

The no-dialog helper keeps exactly the semantics of the expression it replaces: the latest dialog is null or not showing. I deliberately leave assertUnpaidAndStillAtCheckout alone. Its check is different, because it also accepts a showing dialog that has no collection code view. Merging the two checks would loosen the quote checks, and that is not allowed here. The helper does gain a failure message, "no dialog showing", where the bare assertTrue had none.

placeOrder keeps its flow: tap the status text, compare the dialog message with the prompt, press the negative button that says "Yes", and wait for the order. Only the literal becomes the named constant. The toast comparison in the order Paytm test is handled the same way.

I do not add a toast check to the quote success path. The quote pay screen may word its toast differently from checkout, and these tests have never asserted it. Claiming a text I have not seen there would be a guess, not a sharpening. For the same reason I do not assert anything about dialogs after the Peach cancellation on the quote screen. The order Peach test only accepts the looser "no collection code" condition, so I have no basis for a stricter one.

Nothing outside the class depends on these private members. The new constants and helpers are private and static like the existing ones, and they follow the file's habits: javadoc one-liners, comments in full sentences, helpers that lean on JUnit's asserts, and the Dialog and TextView imports already present. No new import is needed, since Dialog, TextView, ShadowDialog and the static asserts are all in use already.

What the tests pin down after this is the exact wording of the prompt, the success toast and the failure notice, in one place each. They also pin down that a successful Paytm payment, for an order or a quote, ends on a showing dialog whose code is non-empty and equal to the backend's, and that cancelled Paytm and PayU quote payments leave no dialog showing. A future rewording in the app then needs one change in this class and shows up as one clear difference.

@@ -66,6 +66,15 @@
      */
     private static final String MUMBAI_CHEF = "u-chef-4", CAPE_TOWN_CHEF = "u-chef-5";
 
+    /**
+     * Texts the buyer reads, kept in one place so that every test checks the same wording. The
+     * failure notice ends with "Reason: " and is followed by the reason the provider gave.
+     */
+    private static final String PAYMENT_ISSUE_REASON = "An issue occurred while processing your payment. Any amount deducted will be refunded within 5 working days.\n\n"
+            + "Reason: ",
+            PAYMENT_SUCCESSFUL = "Payment Transaction is successful",
+            COLLECTION_PROMPT = "Show your collection code to the chef";
+
     @Before
     public void setUp() {
         backend();
@@ -121,17 +130,14 @@
         // decides whether the order becomes paid.
         PaytmPGService.outcome = PAYTM_TAKES_THE_MONEY;
         String orderId = placeOrder(order);
-        // The dialog holding txtcollectioncode appears only after the app has handled the
-        // merchant's answer, so its presence marks the end of the payment flow.
-        waitFor("collection code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtcollectioncode) != null);
+        // Waits for the collection code dialog that ends the payment flow; it must show a code.
+        Dialog code = collectionCodeDialog();
 
         Order paid = api(PaymentApi.class).getOrder(orderId).toBlocking().first();
         assertEquals("PAID", paid.getTransactionStatus());
-        assertEquals("Payment Transaction is successful", ShadowToast.getTextOfLatestToast());
-        Dialog code = ShadowDialog.getLatestDialog();
+        assertEquals(PAYMENT_SUCCESSFUL, ShadowToast.getTextOfLatestToast());
         // The code on screen must be the one the backend stored for the paid order.
-        assertEquals(paid.getCollectionCode(), ((TextView) code.findViewById(R.id.txtcollectioncode)).getText().toString());
+        assertEquals(paid.getCollectionCode(), collectionCode(code));
         // Pressing done must finish checkout with RESULT_OK for whatever opened it.
         code.findViewById(R.id.btndone).performClick();
         assertTrue(order.isFinishing());
@@ -173,7 +179,7 @@
         // Here the reason comes from a JSON error body, so only the fixed prefix and the
         // description's presence are checked. The quote test passes a plain string and checks the
         // exact message.
-        assertTrue(message, message.startsWith("An issue occurred while processing your payment. Any amount deducted will be refunded within 5 working days.\n\nReason: "));
+        assertTrue(message, message.startsWith(PAYMENT_ISSUE_REASON));
         assertTrue(message, message.contains("Payment failed: card declined"));
         assertEquals("UNPAID", unpaid(orderId));
         assertFalse(order.isFinishing());
@@ -217,20 +223,18 @@
         // Runs anything the cancelled callback posted, so a collection code dialog would already
         // be showing if one were coming.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertEquals("UNPAID", unpaid(quoteId));
 
         // The same screen and quote id are reused; the second tap starts a fresh Paytm transaction
         // that succeeds.
         PaytmPGService.outcome = PAYTM_TAKES_THE_MONEY;
         screen.payButton.performClick();
-        waitFor("collection code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtcollectioncode) != null);
+        Dialog code = collectionCodeDialog();
         // A quote is paid as an order, so getOrder takes the quote id.
         Order paid = api(PaymentApi.class).getOrder(quoteId).toBlocking().first();
         assertEquals("PAID", paid.getTransactionStatus());
-        assertEquals(paid.getCollectionCode(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtcollectioncode)).getText().toString());
+        assertEquals(paid.getCollectionCode(), collectionCode(code));
     }
 
     @Test
@@ -245,7 +249,7 @@
         assertFalse("one provider at a time", screen.paytmRadio.isChecked());
         screen.payButton.performClick();
         providerScreen(pay, PayUBaseActivity.class, 100);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertEquals("UNPAID", unpaid(quoteId));
 
         screen.razorpayRadio.performClick();
@@ -254,8 +258,7 @@
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The reason is passed as plain text, and the dialog shows it verbatim after "Reason: ".
         pay.onPaymentError(Activity.RESULT_CANCELED, "Payment failed: card declined", new PaymentData()); // as Razorpay's SDK reports it
-        assertEquals("An issue occurred while processing your payment. Any amount deducted will be refunded within 5 working days.\n\n"
-                + "Reason: Payment failed: card declined", dialogMessage());
+        assertEquals(PAYMENT_ISSUE_REASON + "Payment failed: card declined", dialogMessage());
         assertEquals("UNPAID", unpaid(quoteId));
 
         // pricedQuote creates the quote as whoever is signed in, so the buyer is signed in first.
@@ -346,7 +349,7 @@
     private static String placeOrder(OrderActivity order) {
         // Tapping the status text asks the buyer to confirm a collection order.
         order.binding.statusTextView.performClick();
-        assertEquals("Show your collection code to the chef", dialogMessage());
+        assertEquals(COLLECTION_PROMPT, dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         // viewModel.order is set once the backend has created the order, so polling it waits for
         // that.
@@ -398,6 +401,29 @@
         // Reads the standard message view of an AlertDialog; a dialog without android.R.id.message
         // would fail here with a NullPointerException.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the collection code dialog that ends a successful payment and returns it, once it shows a code. */
+    private static Dialog collectionCodeDialog() {
+        // The dialog holding txtcollectioncode appears only after the app has handled the
+        // merchant's answer, so its presence marks the end of the payment flow.
+        waitFor("collection code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtcollectioncode) != null);
+        Dialog code = ShadowDialog.getLatestDialog();
+        // An empty code would leave the buyer nothing to show the chef, even if the backend
+        // stored an empty one too.
+        assertFalse("a collection code is shown", collectionCode(code).isEmpty());
+        return code;
+    }
+
+    /** The collection code as the dialog shows it to the buyer. */
+    private static String collectionCode(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtcollectioncode)).getText().toString();
+    }
+
+    /** Passes when there is no dialog or the latest one is hidden, as after a payment that did not go through. */
+    private static void assertNoDialogShowing() {
+        assertTrue("no dialog showing", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String encode(String s) {
